Custom items are sometimes lost or mangled when a conversion package is built. If the packed package has no Main.xml, or Main.xml lacks a closing FileRoot tag, the custom items are dropped silently and the caller still gets a package. If the tag text appears more than once, the items are inserted at every occurrence. Main.xml is always decoded and re-encoded as UTF-8, so a document declared in another encoding such as GBK is corrupted even when no custom items are given. Custom items should land exactly once, before the document's real closing tag, with the document's own encoding kept. When they cannot be placed, the build should fail. Main.xml should pass through byte for byte when there are no custom items.

Today `zipFile` handles Main.xml in one inline block. It reads the entry into a `ByteArrayOutputStream`, builds a `StringBuilder` holding one Custom element per custom item followed by `"</FileRoot>"`, and then writes `xml.toString("UTF-8").replace("</FileRoot>", sb).getBytes("UTF-8")`. That one expression causes three separate problems, and a fourth sits in the loop around it.

The first problem is `replace`, which replaces every occurrence. Main.xml may contain the literal text `</FileRoot>` somewhere other than the real end tag, inside a comment or a CDATA section for instance. Each such occurrence gets its own copy of the Custom elements. Only the last occurrence can be the closing tag of the root, because nothing but whitespace, comments or processing instructions may follow the root element. The insertion point should therefore be `lastIndexOf` of the tag, and the earlier occurrences should stay as they are.

The second problem is that a missing tag gives no signal. Under the present code, if the tag is absent `replace` does nothing, and the custom items disappear while the method returns a temp file as if it had succeeded. The same happens one level up when the packed package has no entry named Main.xml at all: the loop simply never reaches the branch. Both `ConvertAgent` call paths that pass customs would hand on a package without the items they asked for. I want both cases to fail with an `IOException` that names the missing piece. This only applies when there are custom items to place. With a null or empty customs map, a package without Main.xml or without the tag is as acceptable as it is now, so the call that passes null customs for the pdf target keeps its behaviour.

The third problem is the fixed UTF-8 round trip. A Main.xml whose declaration says `encoding="GBK"` has its non-ASCII bytes decoded as malformed UTF-8, which turns them into replacement characters, and those are written back as UTF-8. The output is then still labelled GBK. This happens even with empty customs, because the round trip is unconditional. I will read the encoding from the XML declaration. To do that I decode at most the first `DECLARATION_SCAN` (200) bytes as ISO-8859-1, which maps every byte to one char, so an ASCII declaration can be matched with a regex. An optional UTF-8 BOM, which shows up as `\xEF\xBB\xBF` under that decoding, is allowed before the declaration. If no declaration matches, or `Charset.isSupported` rejects the name, the method falls back to UTF-8, which is what happens today. A UTF-16 document will not match the ASCII pattern, so it also falls back to UTF-8, again as today. The regex only accepts names that start with a letter or digit and continue with letters, digits and `._:+-`. That keeps `Charset.isSupported` from throwing `IllegalCharsetNameException` on junk.

For the empty-customs case I will skip decoding entirely and write the original bytes. That is strictly more faithful than today's behaviour. For well-formed UTF-8 the output bytes are identical to today's. For anything else they are no longer damaged.

I considered a smaller repair that keeps the `replace` expression and adds a pre-check with `contains`. That fixes nothing about duplicate insertion or encoding, and the expression would become harder to read. A real XML parser would locate the root end tag exactly, but it would also re-serialise the document and change formatting, attribute quoting and possibly the declaration. Consumers of Main.xml may compare or diff it, so I prefer text splicing, which leaves every byte outside the insertion point alone. I therefore move the Main.xml logic into a private `insertCustoms(byte[], Map)` that returns the bytes to write, plus a small `declaredEncoding(byte[])`. The loop body shrinks to copying the entry, calling `insertCustoms`, and setting a `mainWritten` flag.

The element format stays exactly as it is. Each item becomes a tab, then `<Custom Name="` plus the key passed through `XmlTool.HTMLEncode`, then `">`, the encoded value, `</Custom>` and a newline, in the map's iteration order. The only difference is that the elements are placed with `sb.append(text, 0, end)`, then the elements, then `sb.append(text, end, text.length())`, rather than by substitution. The result for a document with a single closing tag is the same string as before.

Here is an example. Take a UTF-8 Main.xml `<FileRoot><A/></FileRoot>` with customs {a=b}. Both the present code and the new code give `<FileRoot><A/>\t<Custom Name="a">b</Custom>\n</FileRoot>`. Now take `<FileRoot><!-- </FileRoot> --><A/></FileRoot>` with the same customs. Today the result contains the Custom element twice, once inside the comment. The new code gives `<FileRoot><!-- </FileRoot> --><A/>\t<Custom Name="a">b</Custom>\n</FileRoot>`. A GBK-declared Main.xml with Chinese text and no customs comes out corrupted today. It comes out byte-identical under the new code.

Failure paths fit the existing cleanup. Both new exceptions are thrown inside the `try`, before `zos.close()` and `done = true`. The `finally` block therefore closes `zis`, closes `zos` quietly and deletes the temp file, just as it does for any other failure. The "no Main.xml" check runs after the entry loop and before the metadata entries, because only after the loop do I know that no Main.xml arrived. An unsupported declared encoding never reaches `new String(content, encoding)`, because `declaredEncoding` only returns names that `Charset.isSupported` accepts. The ISO-8859-1 decode cannot fail in practice, but the `String` constructor declares `UnsupportedEncodingException`, so `declaredEncoding` declares `IOException`.

Several other places need touching. I add imports for `Charset`, `Matcher` and `Pattern`, and I add constants for the entry name, the closing tag, the declaration pattern and the scan length, so the literals stop being repeated. The public javadoc gets an `@throws` describing the new failure. The file's header comment currently says the elements go "just before the closing FileRoot tag" and does not mention failure, so I rewrite it to say "last" and to describe the encoding handling and the failure case. The inline comments that described `replace` and the UTF-8 round trip become false, so they move into the new method in corrected form. The comment above the metadata loop, which says a key matching an existing entry name makes `ZipOutputStream` throw, stays true and stays as it is.

The public signatures do not change. The reordering overload still just delegates. A caller that passes customs and gets back a package with a normal UTF-8 Main.xml and a single closing tag sees exactly what it sees now. The only observable differences are the ones the task asks for: fewer duplicates, preserved encodings, and an exception instead of a silent drop.

Tests should pin several things. With a single tag in UTF-8, the output should match today's string exactly. With multiple tag occurrences, the insertion should happen only before the last one. A GBK-declared document with non-ASCII content should keep its bytes both with and without customs. A declaration preceded by a BOM should still be detected. An unknown encoding name should fall back to UTF-8. With empty customs, Main.xml should be copied byte for byte. Non-empty customs against a Main.xml without the tag should throw, and so should non-empty customs against a package without Main.xml. In both failing cases the temp file must not remain on disk. Finally, null customs with a package that lacks Main.xml should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a conversion package from source files. It packs the files into a common package through
  * PackerFactory, then copies that package entry by entry into a new temporary zip. On the way it
- * inserts a Custom element for each custom item just before the closing FileRoot tag of Main.xml,
- * and it adds each metadata pair as an extra entry. The temporary file goes to the caller, or it
+ * inserts a Custom element for each custom item just before the last closing FileRoot tag of
+ * Main.xml, reading and writing that document in the encoding its XML declaration names, and it
+ * adds each metadata pair as an extra entry. Custom items that cannot be placed, because Main.xml
+ * or its closing tag is missing, make the build fail. The temporary file goes to the caller, or it
  * is deleted if any step throws.
  */
 package ralleza.convert.ziputils;
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,12 +32,25 @@
  */
 public class ZipUtil {
 
+	private static final String MAIN_XML = "Main.xml";
+
+	private static final String ROOT_END = "</FileRoot>";
+
+	/** 声明头之前可以有UTF-8 BOM；按ISO-8859-1解码开头的字节后匹配 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(?:\\xEF\\xBB\\xBF)?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+	/** 查找XML声明时读取的最大字节数 */
+	private static final int DECLARATION_SCAN = 200;
+
 	/**
 	 * @param metas
 	 *            元数据，<文件名, 内容>
 	 * @param customs
 	 *            自定义项，写入Main.xml的Custom节点
 	 * @return 临时文件，由调用者删除
+	 * @throws IOException
+	 *             打包或写入失败；或有自定义项但包中没有Main.xml，或Main.xml中没有</FileRoot>
 	 */
 	public static File zipFile(Map<String, String> metas, Map<String, String> customs,
 			List<String> srcFiles, String type, String target) throws IOException {
@@ -49,6 +67,8 @@
 		// The flag is set only after the output has been fully closed. The finally block uses it
 		// to keep the temporary file on success and delete it on any exception.
 		boolean done = false;
+		// Set once Main.xml has been rewritten, so custom items are never dropped silently.
+		boolean mainWritten = false;
 		try {
 			zip = File.createTempFile(ZipUtil.class.getSimpleName() + "_", ".zip");
 			zos = new ZipOutputStream(FileUtils.openOutputStream(zip));
@@ -58,27 +78,18 @@
 				// compression for the rewritten bytes. This matters most for Main.xml, whose
 				// length changes.
 				zos.putNextEntry(new ZipEntry(ze.getName()));
-				if ("Main.xml".equals(ze.getName())) {
+				if (MAIN_XML.equals(ze.getName())) {
 					ByteArrayOutputStream xml = new ByteArrayOutputStream();
 					IOUtils.copy(zis, xml);
-					StringBuilder sb = new StringBuilder();
-					for (Map.Entry<String, String> en : nonNull(customs).entrySet()) {
-						// Keys and values pass through XmlTool.HTMLEncode before being placed in
-						// the element. With customs {a=b}, this appends "\t<Custom
-						// Name="a">b</Custom>\n" followed by the closing tag.
-						sb.append("\t<Custom Name=\"").append(XmlTool.HTMLEncode(en.getKey())).append("\">")
-								.append(XmlTool.HTMLEncode(en.getValue())).append("</Custom>\n");
-					}
-					sb.append("</FileRoot>");
-					// Every "</FileRoot>" in Main.xml is replaced by the custom elements plus a
-					// new closing tag, so the document stays closed. If the tag is absent, nothing
-					// is added. With no customs, the content is unchanged. The text is decoded and
-					// re-encoded as UTF-8.
-					zos.write(xml.toString("UTF-8").replace("</FileRoot>", sb).getBytes("UTF-8"));
+					zos.write(insertCustoms(xml.toByteArray(), nonNull(customs)));
+					mainWritten = true;
 				} else {
 					IOUtils.copy(zis, zos);
 				}
 				zos.closeEntry();
+			}
+			if (!mainWritten && !nonNull(customs).isEmpty()) {
+				throw new IOException("Package has no " + MAIN_XML + ", cannot add custom items");
 			}
 			// Metadata entries come after every package entry. Each is written as UTF-8 under its
 			// map key. A key that matches an existing entry name makes ZipOutputStream throw,
@@ -117,4 +128,43 @@
 	private static Map<String, String> nonNull(Map<String, String> map) {
 		return map == null ? Collections.<String, String> emptyMap() : map;
 	}
+
+	/**
+	 * 将自定义项插入Main.xml最后一个</FileRoot>之前；没有自定义项时原样返回字节
+	 */
+	private static byte[] insertCustoms(byte[] content, Map<String, String> customs) throws IOException {
+		if (customs.isEmpty()) {
+			return content;
+		}
+		String encoding = declaredEncoding(content);
+		String text = new String(content, encoding);
+		// Only the last closing tag is the document's own; earlier ones can sit in comments or
+		// CDATA and are left as they are.
+		int end = text.lastIndexOf(ROOT_END);
+		if (end < 0) {
+			throw new IOException(MAIN_XML + " has no " + ROOT_END + ", cannot add custom items");
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 64 * customs.size());
+		sb.append(text, 0, end);
+		for (Map.Entry<String, String> en : customs.entrySet()) {
+			// Keys and values pass through XmlTool.HTMLEncode before being placed in the
+			// element. With customs {a=b}, this inserts "\t<Custom Name="a">b</Custom>\n".
+			sb.append("\t<Custom Name=\"").append(XmlTool.HTMLEncode(en.getKey())).append("\">")
+					.append(XmlTool.HTMLEncode(en.getValue())).append("</Custom>\n");
+		}
+		sb.append(text, end, text.length());
+		return sb.toString().getBytes(encoding);
+	}
+
+	/**
+	 * 读取XML声明中的encoding；没有声明、无法识别或不受支持时按UTF-8处理
+	 */
+	private static String declaredEncoding(byte[] content) throws IOException {
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_SCAN), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return m.group(1);
+		}
+		return "UTF-8";
+	}
 }
